Swiping through the news detail screen marks every item read half a second after it appears, even if the user has already moved on. Someone flicking past several items to reach one loses the unread state of all those in between.

An item reached by swiping should count as read only if the user stays on it for that half second; items passed sooner should stay unread. A refresh of the news list during that time must not mark the item early. The item the screen opens with is still marked at once, and leaving the screen still marks the last item swiped to.

Each swipe stores the new id in mCurrentNewsId and then starts its own 500 ms Single, which ends in mNewsManager::markAsRead. Nothing connects one of these delays to the next. The delay postpones the marking but never asks whether the item is still on screen when it runs out, so it does not measure reading at all. Every item that passes under the user's finger ends up read.

Take a user who swipes to item B at 0 ms and to item C at 200 ms, then stays. Under the present lines B is marked at about 500 ms, although it was open for only 200, and C is marked at about 700 ms. What I want is for B's delay to run out without effect, while C is still marked at about 700 ms. For a user who pauses on each item for longer than the delay, nothing changes.

The obvious check is to compare the item's id with mCurrentNewsId once the delay is over. That fails when the user comes back. With swipes to B at 0 ms, to C at 200 ms and to B again at 400 ms, B's first delay ends at 500 ms and finds B current, so B is marked after only 100 ms of its second visit. The wait therefore has to be tied to the individual swipe and not to the id. I give each swipe a fresh token object held in an AtomicReference. When a delay ends, it marks the item only if its own token is still the one held. In this example the first B delay finds a different token and does nothing, and the last one marks B at about 900 ms.

I could instead keep the subscription and unsubscribe it on the next swipe. That reads well, but the delay finishes on a background scheduler, and unsubscribing while markAsRead is already running there can interrupt the thread in the middle of its work. The present code never does that, and I do not know how markAsRead would take it. Letting a stale timer run out costs next to nothing. The compareAndSet also settles the race between a swipe and an expiring delay: whichever comes first wins, and the held token is cleared at the moment the item is marked.

The swipe handler is not the only place that marks items. The list subscription calls markAsRead on the item at startAt for every emission, as its comment says. If marking an item makes the manager emit again, which is probably the case, or if a refresh arrives while someone is skimming, the item just swiped to would be marked immediately and the delay bypassed. So this path must also respect a running wait: when a token is held and the shown item is the current one, it leaves the marking to the delay.

The id comparison in that condition matters. If the item being waited for has vanished from the new list, startAt falls back to the first item, which nobody is waiting on, and it should be marked at once as it is today. I also evaluate the condition before view.showNews. Positioning the view may itself report a swipe to the shown item, and that would create a token; checking afterwards could then postpone the marking of the item the screen opens with.

Leaving the screen needs a deliberate choice. The delayed subscription is outside the detach list today, so the last item swiped to is marked even if the user closes the screen 100 ms later. I keep that, because detaching says nothing about having skipped the item, and dropping it would be a second behaviour change that nobody needs for this one. The token lives in the presenter and survives a detach, so a reattach within the delay simply lets the running wait finish.

The 500 ms value itself stays. I give it a name, since it now defines how long an item must be open to count as read and no longer just postpones a call. The comment at the top of the file says that each swipe marks the new item after a delay, which will no longer hold for items passed quickly, so it needs to describe the new rule.

Tests should control the computation scheduler and pin down the swipe sequences above: B then C marks only C, and B, C, B marks B once, only after the full delay from the last swipe. Two more should emit a list during a wait, one still containing the waiting item, expecting no early marking, and one without it, expecting the first item to be marked immediately. A last pair should confirm that the opening item is marked at once and that detaching during a wait still marks the last item.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen from the news manager's list. On attach, it opens the item whose
- * id is current, or the first item, and marks it read. Each swipe updates the current id and marks
- * the new item read after a delay. Both subscriptions end on detach. The current id persists in a
- * subject, so a reattach reopens the last item swiped to.
+ * id is current, or the first item, and marks it read. Each swipe updates the current id, and the
+ * new item is marked read once it has stayed open for a short delay; items swiped past sooner stay
+ * unread. Both subscriptions end on detach, but a running delay does not. The current id persists
+ * in a subject, so a reattach reopens the last item swiped to.
  */
 package de.eldemex.wohinduwillst.feature.news.detail;
 
@@ -10,6 +11,7 @@
 import de.eldemex.wohinduwillst.feature.news.service.NewsManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
 import rx.subjects.BehaviorSubject;
@@ -17,11 +19,20 @@
 import timber.log.Timber;
 
 public class NewsDetailPresenter extends NewsDetail.Presenter {
+    /**
+     * How long an item must stay open after a swipe before it counts as read.
+     */
+    private static final long READ_DELAY_MILLIS = 500;
+
     private final NewsManager mNewsManager;
     /**
      * Starts with a placeholder value; the constructor immediately pushes the real id.
      */
     private final BehaviorSubject<String> mCurrentNewsId = BehaviorSubject.create("unknown");
+    /**
+     * Token of the latest swipe while its delay is running, null when no item is waiting.
+     */
+    private final AtomicReference<Object> mReadToken = new AtomicReference<>();
 
     public NewsDetailPresenter(final String newsId, final NewsManager newsManager) {
         this.mNewsManager = newsManager;
@@ -51,9 +62,16 @@
                         }
                     }
 
+                    // Checked before showing the list, as that may itself report a swipe.
+                    final NewsItem shown = newsList.get(startAt);
+                    final boolean waiting = mReadToken.get() != null && shown.getId().equals(cid);
+
                     view.showNews(newsList, startAt);
-                    // Runs on every list emission, marking whichever item is shown first.
-                    mNewsManager.markAsRead(newsList.get(startAt));
+                    // Runs on every list emission, marking whichever item is shown first, unless
+                    // that item was just swiped to and its delay is still running.
+                    if (!waiting) {
+                        mNewsManager.markAsRead(shown);
+                    }
                 }, e -> {
                     Timber.e(e);
                     view.close();
@@ -64,12 +82,26 @@
                 view.onSwipedToNews().subscribe(newsItem -> {
                     mCurrentNewsId.onNext(newsItem.getId());
                     Timber.v("swiped to item " + newsItem.getId());
-                    // Waits 500 ms before marking the item read. This delayed subscription is not
-                    // added to the detach list.
-                    Single.just(newsItem)
-                            .delay(500, TimeUnit.MILLISECONDS)
-                            .subscribe(mNewsManager::markAsRead, Throwable::printStackTrace);
+                    markAsReadAfterDelay(newsItem);
                 }, Throwable::printStackTrace)
         );
     }
+
+    /**
+     * Marks the item read after the delay, unless another swipe happens first. The delayed
+     * subscription is not added to the detach list, so the last item swiped to is still marked
+     * when the screen closes early.
+     */
+    private void markAsReadAfterDelay(final NewsItem newsItem) {
+        // One token per swipe, so returning to an item starts its delay afresh.
+        final Object token = new Object();
+        mReadToken.set(token);
+        Single.just(newsItem)
+                .delay(READ_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(item -> {
+                    if (mReadToken.compareAndSet(token, null)) {
+                        mNewsManager.markAsRead(item);
+                    }
+                }, Throwable::printStackTrace);
+    }
 }
